Chained relays can be wired into a loop today. If relay A delegates to B and B is later told to delegate to A, or a relay is given itself as delegate, the link is accepted silently. The first relayed event then bounces between the relays until the stack overflows, far from the call that caused it. Long chains also recurse once per relay for every event. Delegation should refuse any link that would lead back to the relay being configured, and should report a loop built some other way clearly. Every event should reach the end of the chain in one step.

Every relaying method in this class starts with the same guard: if `delegate` is non-null, call the same method on `delegate` and return. The class comment describes the result as a chain of relays that ends at the first one without a delegate, which does the local work with its own listener groups. That holds only while the chain really ends. Nothing enforces it. `setDelegate` casts its argument to `ChainedEventRelay` and stores it. It never looks at where that relay's own delegate links lead.

So the failure is plain from the code. Take `a.setDelegate(b)` followed by `b.setDelegate(a)`. Both calls return normally. Then `a.onAdError(e)` calls `b.onAdError(e)`, which calls `a.onAdError(e)`, and so on until a StackOverflowError. The same happens with `a.setDelegate(a)`. The mistake is made in configuration code, but the error surfaces at the first ad event. The stack trace then shows only relay methods calling each other. It also affects every relayed method, from `onAdError` and `onTracked` down to `zzr`, so no event gets through.

The second weakness is smaller. A chain that does end still costs one nested call per relay for every event. With a chain a→b→c, `a.zzg()` calls `b.zzg()`, which calls `c.zzg()`, and only then does c run `ul.d` over its `rewardListeners`. The intermediate relays do nothing in between except check their field. A `ChainedEventRelay` is a final class, so nobody can hook those intermediate calls either.

I want two guarantees. `setDelegate` should refuse any delegate whose chain reaches the relay being configured, including the relay itself. Each relaying method should find the end of the chain in one walk and hand the call straight to it. The end relay's own guard then sees that it is its own end and does the local work. Which listeners hear an event stays exactly as it is today: those of the first relay in the chain without a delegate.

Refusing at `setDelegate` is not enough on its own, because `delegate` is a public field. Code elsewhere can assign it directly and build a loop that never passes the check. I keep the field public and unchanged, since other code may read or write it. So the walk that resolves the chain must also survive a loop rather than spin forever. A visited set would allocate on every event. A fixed hop limit would wrongly reject long but valid chains. I use two pointers instead: `fast` moves two links per round and `slow` moves one, and if they meet the links loop. This allocates nothing and ends on every shape of chain.

One static walker serves both jobs: `walkChain(start, stop)`. It follows links from `start` and returns the first relay without a delegate. If it meets `stop` on the way, it returns `stop` at once, checking after each single hop so that `stop` cannot be skipped. If `slow` and `fast` meet anywhere other than `stop`, it throws IllegalStateException. The stop check runs before the meet check on every hop, so a loop that passes through `stop` is reported as reaching `stop`, not as a bare loop. The private `endOfChain()` is just `walkChain(this, null)`. `fast` is never null, so there `stop` never matches and the walk runs to the end or to the loop error.

`setDelegate` still does the cast first, so a non-`ChainedEventRelay` argument still throws ClassCastException as the existing comment says. Null still clears the delegate without any walk. For a non-null relay it calls `walkChain(next, this)`. If that returns `this`, the new link would close a loop and it throws IllegalArgumentException. Otherwise it stores the relay as before. Checking for `this` explicitly matters, rather than asking whether `next`'s chain ends at this relay. If this relay already has a delegate, a chain that runs through it would continue past it to the old delegate's end, and that comparison would miss the loop. If `next`'s own chain already loops through hand-set fields, the walk throws IllegalStateException from `setDelegate`. That seems the right place to learn about it.

Replaying the two examples shows the difference. For `b.setDelegate(a)` with a→b already set, the walk starts at a, which is not b. a's delegate is b, and that hop matches `stop`, so the walk returns b, which is `this`. Today the call succeeds and the next event overflows the stack. Now it throws IllegalArgumentException and b keeps its previous delegate. `a.setDelegate(a)` returns `a` at the first check and is refused the same way. For the healthy chain a→b→c, `a.zzg()` today recurses through b to c. Now `endOfChain()` on a walks a→b→c, returns c, and calls `c.zzg()` directly. c's walk returns c itself, and c runs `ul.d(rewardListeners, ...)`, reaching the same listeners as before.

In every method the guard becomes the same five lines: resolve `target` with `endOfChain()`, and if `target != this`, forward the same call with the same argument and return. For this relay itself, `target != this` holds exactly when its own `delegate` is non-null. So the existing comment in `onAdError` stays true: listeners registered here get nothing while a delegate is set. `zzbF`, `zzbo` and `zzs` keep ignoring their calls outright, and their comments stay accurate. The local bodies, their order of `ul.d` passes and the `tracker.track()` call in `onTracked` do not change at all.

The class header comment and the `setDelegate` javadoc both describe forwarding to the immediate delegate, and both become false. I rewrite the header to say the relay follows the links to the first relay without a delegate and hands the call straight there. The header also says that a delegate leading back to the same relay is refused. The javadoc now says events go to the end of the delegate's chain and documents the IllegalArgumentException.

Callers will notice three things. `setDelegate` can now throw IllegalArgumentException for a self link or a link that closes a loop. It can throw IllegalStateException if the given chain already loops. A relay caught in a hand-built loop fails an event with IllegalStateException instead of StackOverflowError. The only known construction site just creates a relay with a queue as its tracker, and that path is untouched.

The fields are not volatile and the walk reads them without locking, as the guard did before. A relay whose chain changes between the walk and the call still behaves sensibly. The target re-runs its own guard and forwards further if it has gained a delegate meanwhile. I am not adding synchronisation, because that is a separate decision about how the relays are shared.

Tests should pin down several cases. With no delegate, each method notifies this relay's own groups. With a→b→c, an event on a reaches only c's listeners, and a's and b's stay silent. Self delegation and a two-relay loop are refused with IllegalArgumentException, and the old delegate is kept. A three-relay loop closed from the far end is refused too. A loop built by assigning the public field makes an event throw IllegalStateException rather than overflow the stack. `setDelegate(null)` still restores local relaying. Passing some other DelegatingRelay still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Fans ad, playback, overlay, reward and error callbacks out to six listener groups, each held in
  * its own AtomicReference, unless another relay has been installed as delegate. Every relaying
- * method first checks the delegate. When one is set, it forwards the same call to it and returns,
- * so a chain of relays ends at the first one without a delegate, which does the work locally.
+ * method first follows the delegate links to the first relay without a delegate. When that is
+ * another relay, it forwards the same call straight to it and returns, so a chain of relays costs
+ * one hop however long it is, and the end of the chain does the work locally. Installing a
+ * delegate that would lead back to the same relay is refused.
  * Local relaying hands a listener group and a per-listener action to ul.d. Some events touch
  * several groups in a fixed order, and a few callbacks are ignored outright.
  */
@@ -58,8 +60,9 @@
   public final void onAdError(final zze adError) {
     // Forwarding returns early, so listeners registered on this relay get nothing while a delegate
     // is set.
-    if (delegate != null) {
-      delegate.onAdError(adError);
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.onAdError(adError);
       return;
     }
 
@@ -74,8 +77,9 @@
 
   @Override
   public final void onErrorDetails(@NonNull final zzs error) {
-    if (delegate != null) {
-      delegate.onErrorDetails(error);
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.onErrorDetails(error);
       return;
     }
 
@@ -86,18 +90,62 @@
 
   /**
    * Delegates event relaying to the provided {@link DelegatingRelay} object. While a delegate is
-   * set, events are forwarded to it instead of being relayed by this instance.
+   * set, events are forwarded to the end of its delegate chain instead of being relayed by this
+   * instance.
+   *
+   * @throws IllegalArgumentException if the delegate is this relay or its chain leads back here
    */
   @Override
   public final void setDelegate(DelegatingRelay delegate) {
     // The cast requires a ChainedEventRelay; any other DelegatingRelay throws ClassCastException
     // here. Passing null clears the delegate and restores local relaying.
-    this.delegate = (ChainedEventRelay) delegate;
+    ChainedEventRelay next = (ChainedEventRelay) delegate;
+    if (next != null && walkChain(next, this) == this) {
+      // Accepting this link would make every relayed call forward around the loop forever.
+      throw new IllegalArgumentException("Delegate chain would lead back to this relay");
+    }
+    this.delegate = next;
+  }
+
+  /** Returns the relay that does the local work for this one: itself when no delegate is set. */
+  private ChainedEventRelay endOfChain() {
+    return walkChain(this, null);
+  }
+
+  /**
+   * Follows delegate links from start to the first relay without a delegate, or stops at stop as
+   * soon as it is met. The links are followed at two speeds so that a loop, which the public field
+   * still allows to be built by hand, ends in an IllegalStateException instead of spinning.
+   */
+  private static ChainedEventRelay walkChain(ChainedEventRelay start, ChainedEventRelay stop) {
+    ChainedEventRelay slow = start;
+    ChainedEventRelay fast = start;
+    while (fast != stop) {
+      ChainedEventRelay next = fast.delegate;
+      if (next == null) {
+        return fast;
+      }
+      fast = next;
+      if (fast == stop) {
+        break;
+      }
+      next = fast.delegate;
+      if (next == null) {
+        return fast;
+      }
+      fast = next;
+      slow = slow.delegate;
+      if (slow == fast && fast != stop) {
+        throw new IllegalStateException("Delegate chain loops without an end");
+      }
+    }
+    return fast;
   }
 
   public final void onTracked() {
-    if (delegate != null) {
-      delegate.onTracked();
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.onTracked();
       return;
     }
 
@@ -109,8 +157,9 @@
 
   @Override
   public final void onPlaybackError(final zze error) {
-    if (delegate != null) {
-      delegate.onPlaybackError(error);
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.onPlaybackError(error);
       return;
     }
 
@@ -120,8 +169,9 @@
   }
 
   public final void onReward(final s4_2 reward) {
-    if (delegate != null) {
-      delegate.onReward(reward);
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.onReward(reward);
       return;
     }
 
@@ -130,8 +180,9 @@
 
   @Override
   public final void zzb() {
-    if (delegate != null) {
-      delegate.zzb();
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.zzb();
       return;
     }
 
@@ -157,8 +208,9 @@
 
   @Override
   public final void zzby() {
-    if (delegate != null) {
-      delegate.zzby();
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.zzby();
       return;
     }
 
@@ -167,8 +219,9 @@
 
   @Override
   public final void zze() {
-    if (delegate != null) {
-      delegate.zze();
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.zze();
       return;
     }
 
@@ -177,8 +230,9 @@
 
   @Override
   public final void zzf(final int reason) {
-    if (delegate != null) {
-      delegate.zzf(reason);
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.zzf(reason);
       return;
     }
 
@@ -187,8 +241,9 @@
 
   @Override
   public final void zzg() {
-    if (delegate != null) {
-      delegate.zzg();
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.zzg();
       return;
     }
 
@@ -197,8 +252,9 @@
 
   @Override
   public final void zzr() {
-    if (delegate != null) {
-      delegate.zzr();
+    ChainedEventRelay target = endOfChain();
+    if (target != this) {
+      target.zzr();
       return;
     }
 
